A folder page always lays its icons out three per row, because the grid width is fixed inside the layout code. A folder that has room for a wider grid, such as four icons per row, cannot use it, and there is no way to change the grid at run time.

Each folder page should have a configurable number of icons per row. It should default to three so that current folders look exactly as they do now. Changing the value should move the icons already on the page to their new cells, and a count below one should be rejected.

Today `arrangeItems` finds each icon's cell by looking up the index of the view's item in `page.getItems()`. It divides that index by the literal 3 to get the row and takes the index modulo 3 for the column. The index lookup and the null checks on `page` and the item list are written out twice, once for `row` and once for `col`. The cell size is 23% of the screen width, and the grid is shifted right by a 3% margin. The only thing that fixes the grid at three per row is those two literals, so the number of columns is the natural thing to make configurable.

I want a per-instance column count with a class constant for the default. It sits next to `defaultMode`, which follows the same naming style. I add a getter and a setter for the count. The setter rejects anything below one with an `IllegalArgumentException`, because a count of zero would make the division in `arrangeItems` throw. It does nothing when the value is unchanged. Otherwise it stores the value and calls `arrangeItems` so that existing icons move at once. The move is animated when the view is attached to a window, the same test that `setPage` mode 2 uses to decide whether new icons animate in.

I do not use a new `setPage` mode for this. The column count belongs to the view, not to the page. Tying it to `setPage` would mean passing it on every page change and giving the switch another branch that does nothing except rearrange. A plain public field would be simpler, but assigning it would not move the icons. The caller would then have to know to call `arrangeItems` afterwards, and the "at least one" rule could not be enforced.

Inside `arrangeItems`, I compute the index once. If there is no page or no item list, the index is 0. The code then derives `row` as index divided by the column count and `col` as index modulo the column count. This keeps every current result when the count is 3. With no page or item list, every view still lands at row 0, column 0. For a view whose item is missing from the list, `indexOf` returns -1. That gives row 0 and column -1 now, and it gives the same result after the change for any column count of two or more, because Java's `/` and `%` truncate toward zero. I leave that odd case as it is. Changing it is not part of this feature.

Here is an example on a 1080 px wide screen. The margin is 1080 * 3 / 100 = 32 in integer arithmetic, and the cell size is 248.4. With the default of three columns, the item at index 4 still lands at row 1, column 1, with translation (280.4, 248.4), as the existing comment says. With four columns, the same item lands at row 1, column 0, with translation (32, 248.4). The item at index 3 moves from (32, 248.4) to row 0, column 3, with translation (777.2, 0). I extend the `arrangeItems` comment with the four-column case.

The icon size in `addItem` and the cell size in `arrangeItems` both stay at 23% of the screen width. Only the number of cells per row changes. Four columns therefore end at 3% + 4 × 23% = 95% of the screen width. Five or more run past it unless the folder sits in a wider container. I do not add an upper cap, because a folder page may probably be hosted in a parent that scrolls or is wider than the screen, and a cap would be a guess. I note the limit in the field's documentation instead. The class header comment also says "three per row" flatly, so I reword it to say three is the default.

Nothing else in the file needs to change. `setPage` already calls `arrangeItems` in modes 0 and 2, and in mode 1 when something was removed. Mode 1 calls it animated after removals, and modes 0 and 2 call it unanimated at the end. All of them pick up the current column count automatically. `addItem` places new icons at the origin and leaves positioning to `arrangeItems`, so it needs no change either. `ViewShowFolder` reaches individual pages through `getFolderPage`, which returns a `ViewPageFolder`, so it can set the count per page without other changes.

A test should check several things. With the default, every view's translation matches the previous three-column formula. After the count is set to 4, an icon at index 4 sits at column 0 of row 1 and one at index 3 sits at column 3 of row 0. Setting the same count again does not trigger a rearrange. Setting 0 or a negative value throws and leaves the count at its old value.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of a folder as a grid of icon views, three per row, each placed by translation
- * rather than by layout rules. setPage stores the page and then does one of three things: it
+ * Shows one page of a folder as a grid of icon views, three per row by default, each placed by
+ * translation rather than by layout rules. setPage stores the page and then does one of three things: it
  * rebuilds every icon, drops views whose app package no longer appears on the page, or adds views
  * for new items. It then calls arrangeItems, which moves each view to the cell given by its item's
  * index in the page list. pageViews mirrors the icon children added through addItem. draggedItem
@@ -48,6 +48,15 @@
     public ItemPage page;
     public ItemHome draggedItem;
     public static final int defaultMode = 0;
+    /**
+     * Number of icons per row a folder page uses unless setColumns is called.
+     */
+    public static final int defaultColumns = 3;
+    /**
+     * Icons per row used by arrangeItems. Cells keep their size of 23% of the screen width, so
+     * four columns end at 95% of the width and more than four run past it.
+     */
+    private int columns = defaultColumns;
     public OnItemClickCallback onItemClickListener;
     public final ItemSetting setting = new ItemSetting();
 
@@ -157,17 +166,18 @@
 
     /**
      * Cells are 23% of the screen width, and the grid is shifted right by a 3% margin. On a 1080
-     * px screen, the item at index 4 lands at row 1, column 1, with translation (280.4, 248.4).
+     * px screen with three columns, the item at index 4 lands at row 1, column 1, with translation
+     * (280.4, 248.4); with four columns it lands at row 1, column 0, with translation (32, 248.4).
      */
     public final void arrangeItems(boolean animate) {
         int margin = getResources().getDisplayMetrics().widthPixels * 3 / 100;
         float itemSize = getResources().getDisplayMetrics().widthPixels * 23f / 100;
         for (BaseView child : pageViews) {
             // With no page or no item list, every view goes to row 0, column 0.
-            int row = page != null && page.getItems()!=null
-                ? page.getItems().indexOf(child.getItemHome()) / 3:0;
-            int col = page != null && page.getItems()!=null
-                ? page.getItems().indexOf(child.getItemHome()) % 3:0;
+            int index = page != null && page.getItems()!=null
+                ? page.getItems().indexOf(child.getItemHome()):0;
+            int row = index / columns;
+            int col = index % columns;
             float transX = col * itemSize + margin;
             float transY = row * itemSize;
             if (animate)
@@ -178,6 +188,22 @@
                 child.setTranslationY(transY);
             }
         }
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many icons go in one row and moves the existing icons to their new cells, with
+     * animation when the folder is attached to a window. A count below one is rejected.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        if (this.columns == columns) return;
+        this.columns = columns;
+        arrangeItems(isAttachedToWindow());
     }
 
     /**
